The client model registration is a flat run of event calls, one per model, and nothing checks them. Models exported from a modelling tool keep whatever layer location they were given, and the generic ModelCustomModel is the kind that may share one with another model. If two models ever share a location, both are handed to Forge under the same key, and one entity can end up with the wrong geometry. Registration should fail clearly at startup on a duplicate location and name it. Distinct models should register exactly as they do now.

Today registerLayerDefinitions makes fifteen separate calls to event.registerLayerDefinition, each pairing a model's LAYER_LOCATION with a createBodyLayer method reference. The method's own comment says entries are keyed by location, so order does not matter for lookup. That same keying is the weak point: nothing stops two model classes from carrying equal ModelLayerLocation values. Blockbench-style exports keep the location written into the class, and a name like ModelCustomModel suggests one of them is probably a generic export. A copied model could easily keep its source's location. If that happens, the event receives the same key twice. What Forge then does is up to Forge, and the mismatch would only show up as a wrong or missing model in game.

I want the list of models to be data that can be checked, not a string of calls that are only made. I will hold the pairs in a static LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition>, filled in a static block through a small private add helper. The helper uses putIfAbsent. If a location is already present, it throws an IllegalStateException whose message includes the location, so the offending key is named outright. The event handler then becomes a single LAYERS.forEach(event::registerLayerDefinition). That compiles because the map's key and value types match the event method's parameters exactly.

Another option would keep the calls inside the handler and thread a local HashSet through a helper that takes the event. That checks duplicates too, but it still mixes the list of models with the act of registering them. It also leaves no single place that says which layers the mod has. A static table does say that, and it keeps the rule the header comment already states, that a new model needs a matching entry. I will update that header text to mention the table and the duplicate check, and move the handler's comment about method references onto the table.

Behaviour for the current distinct models stays the same. LinkedHashMap keeps insertion order, and I write the entries in the same order as the current calls, megalodon first and Horror_Bird last. Each value is still the unevaluated method reference, so no LayerDefinition is built while the table fills. Forge still calls createBodyLayer itself. ModelLayerLocation is a record-like key with value equality, so putIfAbsent compares locations by content, not by identity. Two separately built locations with the same model path and layer name count as the same key, which is the case that needs catching.

One edge case is when the check runs. The static block runs when the class is initialised, not inside the event. So a duplicate surfaces as an initialisation error wrapping the IllegalStateException, probably during client mod setup. That is still before any world loads, and the inner message names the location. The table only touches the model classes, which are client-side, and the class stays bound to Dist.CLIENT, so a dedicated server still never loads it.

Two examples. With the fifteen distinct locations as they stand, the handler passes the same fifteen pairs to the event in the same order as now. Suppose ModelCustomModel's location were equal to ModelJabali's. Today both calls go through, and the later one meets an existing key. After the change, adding ModelCustomModel throws "Model layer location registered twice: " followed by that location, and nothing is registered. A test should fill the table from two suppliers under one location and expect the exception. It should also confirm the normal table holds fifteen keys in declaration order.

@@ -2,9 +2,15 @@
  * Gives the client the geometry for each of the mod's entity models. When Forge fires the
  * layer-definition event on the mod bus, each model's LAYER_LOCATION key is paired with its
  * createBodyLayer factory. A renderer that later bakes a model from one of these locations finds
- * nothing unless its pair is registered here, so a new model class needs a matching line.
+ * nothing unless its pair is registered here, so a new model class needs a matching entry in the
+ * table below. Two models that share a location are rejected while the table is built, with a
+ * message naming that location, instead of both being handed to Forge under one key.
  */
 package net.mcreator.cronotiamod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.cronotiamod.client.model.ModelCustomModel;
 import net.mcreator.cronotiamod.client.model.ModelDodo;
@@ -21,6 +27,8 @@
 import net.mcreator.cronotiamod.client.model.Modelquerubin;
 import net.mcreator.cronotiamod.client.model.Modelsable_tooth;
 import net.mcreator.cronotiamod.client.model.Modeltank_turtle;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,26 +41,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CronotiaModModModels {
 	/**
-	 * Each line passes a method reference, so the event stores the factory and calls
-	 * createBodyLayer itself; no LayerDefinition is built inside this method. Entries are keyed by
-	 * location, so the order of the lines has no effect on lookup.
+	 * Every model layer the mod provides, keyed by location and kept in declaration order. Each
+	 * value is a method reference, so the event stores the factory and calls createBodyLayer
+	 * itself; no LayerDefinition is built while the table is filled.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
+
+	static {
+		add(Modelmegalodon.LAYER_LOCATION, Modelmegalodon::createBodyLayer);
+		add(Modelnordian_king.LAYER_LOCATION, Modelnordian_king::createBodyLayer);
+		add(Modelsable_tooth.LAYER_LOCATION, Modelsable_tooth::createBodyLayer);
+		add(ModelDodo.LAYER_LOCATION, ModelDodo::createBodyLayer);
+		add(ModelMr_piola_2.LAYER_LOCATION, ModelMr_piola_2::createBodyLayer);
+		add(Modelmr_piola.LAYER_LOCATION, Modelmr_piola::createBodyLayer);
+		add(ModelJabali.LAYER_LOCATION, ModelJabali::createBodyLayer);
+		add(Modelquerubin.LAYER_LOCATION, Modelquerubin::createBodyLayer);
+		add(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		add(Modeliron_ant.LAYER_LOCATION, Modeliron_ant::createBodyLayer);
+		add(Modelernovinian_king.LAYER_LOCATION, Modelernovinian_king::createBodyLayer);
+		add(Modeltank_turtle.LAYER_LOCATION, Modeltank_turtle::createBodyLayer);
+		add(Modelmamut.LAYER_LOCATION, Modelmamut::createBodyLayer);
+		add(Modelferraceous_king.LAYER_LOCATION, Modelferraceous_king::createBodyLayer);
+		add(ModelHorror_Bird.LAYER_LOCATION, ModelHorror_Bird::createBodyLayer);
+	}
+
+	/**
+	 * Records one model layer. A location already claimed by another model is refused, since only
+	 * one geometry can stand behind each key.
+	 */
+	private static void add(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (LAYERS.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Model layer location registered twice: " + location);
+	}
+
+	/**
+	 * Hands every entry of the table to the event, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelmegalodon.LAYER_LOCATION, Modelmegalodon::createBodyLayer);
-		event.registerLayerDefinition(Modelnordian_king.LAYER_LOCATION, Modelnordian_king::createBodyLayer);
-		event.registerLayerDefinition(Modelsable_tooth.LAYER_LOCATION, Modelsable_tooth::createBodyLayer);
-		event.registerLayerDefinition(ModelDodo.LAYER_LOCATION, ModelDodo::createBodyLayer);
-		event.registerLayerDefinition(ModelMr_piola_2.LAYER_LOCATION, ModelMr_piola_2::createBodyLayer);
-		event.registerLayerDefinition(Modelmr_piola.LAYER_LOCATION, Modelmr_piola::createBodyLayer);
-		event.registerLayerDefinition(ModelJabali.LAYER_LOCATION, ModelJabali::createBodyLayer);
-		event.registerLayerDefinition(Modelquerubin.LAYER_LOCATION, Modelquerubin::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modeliron_ant.LAYER_LOCATION, Modeliron_ant::createBodyLayer);
-		event.registerLayerDefinition(Modelernovinian_king.LAYER_LOCATION, Modelernovinian_king::createBodyLayer);
-		event.registerLayerDefinition(Modeltank_turtle.LAYER_LOCATION, Modeltank_turtle::createBodyLayer);
-		event.registerLayerDefinition(Modelmamut.LAYER_LOCATION, Modelmamut::createBodyLayer);
-		event.registerLayerDefinition(Modelferraceous_king.LAYER_LOCATION, Modelferraceous_king::createBodyLayer);
-		event.registerLayerDefinition(ModelHorror_Bird.LAYER_LOCATION, ModelHorror_Bird::createBodyLayer);
+		LAYERS.forEach(event::registerLayerDefinition);
 	}
 }
